Looking up a user's stored answers for a drawn question set breaks once the set gets large. getUserAnswer binds one SQL variable per question, and on Android versions where SQLite allows 999 variables per statement the lookup throws when about a thousand questions are passed, so the user cannot get back to the saved answers at all. The lookup should work for a question list of any length and return the same map, keyed by question id, that it returns for short lists today. Signature, scoping by user, paper and exam type, and results for lists that already work must not change.

getUserAnswer collects the id of every question it is given into one String array and hands that array to a single IN condition, next to equality conditions on user name, paper id and exam type. The rows that come back go into a map keyed by question id. The shape is right, but the size of the statement depends directly on the size of the list, and nothing in the method bounds it.

The query builder turns each value of an IN condition into a bound variable. SQLite has a compile-time maximum for those: 999 by default for a long time, raised to 32766 only in newer releases. Many Android versions ship the older limit. Past it, SQLite refuses to prepare the statement, and the failure surfaces as a SQLiteException, not as a short or empty result.

The three scope conditions use one variable each, so the present method has room for 996 ids under the 999 limit. With 996 questions it binds exactly 999 variables and works. With 997 it binds 1000 and throws. The cause is therefore the count alone; the content of the rows, and whether any answers are stored at all, makes no difference.

RandomQuestionsActivity passes its tempQuestions list to this method and reads the returned map, so a failure here probably hits the user while the question screen is being prepared. How large that list gets depends on how many questions the paper draws from, which this code does not control. A storage method that accepts a list should not carry a hidden ceiling that varies with the device's SQLite version.

I want to keep the IN condition and spread the ids over several queries, each of which stays within the limit. The loop walks the list in steps of 996, asks for the answers of that slice, and puts them into the one map. I derive 996 from the 999 limit and the three scope variables instead of writing it as a bare number, because anyone who later adds a fourth scope condition has to see that the room for ids shrinks with it.

The obvious alternative is to drop the IN condition, load every answer for the user, paper and exam type, and filter in memory. That removes the limit too, but it reads rows nobody asked for, and the existing comment states that rows for other questions of the same paper are not returned, so the filter would have to be rebuilt in Java. Writing the ids as literals into the SQL text would also avoid bound variables, but it gives up the typed conditions and brings quoting problems for no gain. Batching keeps the query as it is.

Take a list of 1200 questions. Today the method builds one statement with 1203 variables and throws on a 999-variable SQLite. With batches, the first query covers indexes 0 to 995 and binds 999 variables, the second covers 996 to 1199 and binds 207, and the next start, 1992, ends the loop. The map then holds the answers from both. A list of 50 questions gives one statement with 53 variables both before and after, so the ordinary case still costs one query.

An empty list behaves slightly differently inside but not outside. Now it sends a query with an IN condition that has no values, which matches nothing; afterwards the loop body never runs and no query is sent. Either way the caller receives an empty map. A null list still fails on the call to size, as it does today, and I leave that alone.

The rule for duplicate rows needs some care, because the current comment says the later row in the query result replaces the earlier one. Splitting by id keeps that rule intact: all rows that share a question id match the same id, so they arrive in the same query and compete only with each other. If the same question appears twice in the list and lands in two batches, its rows are simply read again by the second query. I extend the comment so the next reader does not have to work this out again.

One property does weaken for long lists. A single select sees one state of the table, while two selects could see a save that happens between them. Wrapping the loop in a transaction would close that gap, but it would also make a plain lookup take a database lock. The lists affected are ones that throw today under the older limit, and an interleaved save would at worst mix older and newer answers for different questions. I consider that acceptable and do not add a transaction.

I move the query itself and the extraction of ids into two small private methods, so that the loop reads as slicing and merging and the conditions stay together in one place. The public signature stays the same, and the call in the activity compiles and behaves as before. The class comment and the method's own comment should both mention that long lists are looked up in batches.

A test on a device or emulator should store answers for questions at both sides of the boundary and call the method with lists of 996, 997 and 1200 questions, checking that the answers at indexes 995, 996 and the last one are all in the map. It should also check that answers for another exam type or for a question outside the list stay out, and that an empty list gives an empty map. The large cases only prove the failure on an SQLite build with the 999 limit, so the choice of Android version matters.

@@ -3,7 +3,8 @@
  * paper id and exam type, and shares the question table with the paper store. getUserAnswer and
  * getLocalQuestion return maps keyed by question id so callers can match stored rows to a question
  * list, and getMaxUndoQuestionNumber gives the highest answered question number so a session can
- * resume.
+ * resume. getUserAnswer looks up long question lists in several queries, so that no statement
+ * binds more variables than SQLite accepts.
  */
 package com.fenvoza.ipmph.app.module.question.data;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RandomQuestionLocalDataSource {
+    // SQLite rejects a statement that binds more variables than its limit, which is 999 on many
+    // Android versions.
+    private static final int MAX_SQL_VARIABLES = 999;
+    // User name, paper id and exam type take one variable each next to the question ids.
+    private static final int SCOPE_VARIABLES = 3;
+    private static final int MAX_QUESTION_IDS_PER_QUERY = MAX_SQL_VARIABLES - SCOPE_VARIABLES;
+
     /**
      * 获取本地的最大答题题号
      */
@@ -42,27 +50,23 @@
 
     /**
      * 获取用户的用户答案,按题目ID索引
+     * 题目较多时分批查询
      */
     public static Map<String, RandomUserAnswerBean> getUserAnswer(String paperId, String userName, String examType, List<QuestionBean> questionBeans) {
         Map<String, RandomUserAnswerBean> answers = new HashMap<>();
         // Question ids feed an IN clause, so answers are limited to the given questions and rows
-        // for other questions of the same paper are not returned.
-        String[] questionIds = new String[questionBeans.size()];
-        for (int i = 0; i < questionBeans.size(); i++) {
-            questionIds[i] = questionBeans.get(i).getId();
-        }
+        // for other questions of the same paper are not returned. Each id is a bound variable, so
+        // a long list is split into batches.
         DaoSession daoSession = AppDatabase.getInstance().getDaoSession();
-        QueryBuilder<RandomUserAnswerBean> queryBuilder = daoSession.getRandomUserAnswerBeanDao().queryBuilder();
-        queryBuilder.where(RandomUserAnswerBeanDao.Properties.UserName.eq(userName),
-                RandomUserAnswerBeanDao.Properties.PaperId.eq(paperId),
-                RandomUserAnswerBeanDao.Properties.ExamType.eq(examType),
-                RandomUserAnswerBeanDao.Properties.QuestionId.in(questionIds)
-        );
-        List<RandomUserAnswerBean> randomUserAnswerBeans = queryBuilder.list();
-        for (RandomUserAnswerBean answerBean : randomUserAnswerBeans) {
-            // If two rows share a question id, the later one in the query result replaces the
-            // earlier one in the map.
-            answers.put(answerBean.getQuestionId(), answerBean);
+        for (int start = 0; start < questionBeans.size(); start += MAX_QUESTION_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_QUESTION_IDS_PER_QUERY, questionBeans.size());
+            String[] questionIds = getQuestionIds(questionBeans.subList(start, end));
+            List<RandomUserAnswerBean> randomUserAnswerBeans = queryUserAnswers(daoSession, paperId, userName, examType, questionIds);
+            for (RandomUserAnswerBean answerBean : randomUserAnswerBeans) {
+                // If two rows share a question id, the later one in the query result replaces the
+                // earlier one in the map. Rows sharing an id always come from the same query.
+                answers.put(answerBean.getQuestionId(), answerBean);
+            }
         }
         return answers;
     }
@@ -101,4 +105,29 @@
                 .where(RandomUserAnswerBeanDao.Properties.PaperId.eq(paperId), RandomUserAnswerBeanDao.Properties.UserName.eq(userName), RandomUserAnswerBeanDao.Properties.ExamType.eq(examType))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 查询一批题目的用户答案,题目数不能超过MAX_QUESTION_IDS_PER_QUERY
+     */
+    private static List<RandomUserAnswerBean> queryUserAnswers(DaoSession daoSession, String paperId, String userName, String examType, String[] questionIds) {
+        QueryBuilder<RandomUserAnswerBean> queryBuilder = daoSession.getRandomUserAnswerBeanDao().queryBuilder();
+        // Every condition added here besides the ids has to be counted in SCOPE_VARIABLES.
+        queryBuilder.where(RandomUserAnswerBeanDao.Properties.UserName.eq(userName),
+                RandomUserAnswerBeanDao.Properties.PaperId.eq(paperId),
+                RandomUserAnswerBeanDao.Properties.ExamType.eq(examType),
+                RandomUserAnswerBeanDao.Properties.QuestionId.in(questionIds)
+        );
+        return queryBuilder.list();
+    }
+
+    /**
+     * 获取题目列表的题目ID
+     */
+    private static String[] getQuestionIds(List<QuestionBean> questionBeans) {
+        String[] questionIds = new String[questionBeans.size()];
+        for (int i = 0; i < questionBeans.size(); i++) {
+            questionIds[i] = questionBeans.get(i).getId();
+        }
+        return questionIds;
+    }
 }
